When a display status is created for a scope that is already in a power-off state, nothing at that point puts that state on display. It shows up only once the state changes again. The display should show a power-off state other than normal from the moment the status object exists, so that users are not misled about a system already on its way down. Scopes in the normal state should behave as they do now.

The constructor calls the superclass, copies the scope's current power-off state into powerOffState and subscribes for changes. The copy is there, as its comment says, so that the first update reacts only to a real change. That is sound when the starting state is NORMAL. When the scope is already in another state, the seeding hides it: the cached value equals the current one, so no change is seen and the constructor itself never puts the power-off severity on display. The regular status probably stays up until the state moves again.

Seeding with NORMAL instead would make the next update notice the difference, but that only postpones the display until some message or refresh arrives, and it breaks the promise in the comment. I prefer to keep the seed and set the display straight away in the constructor. The severity object for this is already built in the default case of the update, with the resource bundle name, 7L and 700. I don't want two copies of those values drifting apart, so a small private method builds it from the cached state and both the constructor and the update call it. The result of the update's default case stays the same: the same severity is set and true is returned.

Take a scope whose state is NORMAL at construction. Today the cache holds NORMAL and the constructor sets no display of its own; with the new check the condition is false, so the outcome is identical. Now take a scope whose state is some other value S. Today the cache holds S and the constructor still sets nothing. Afterwards the cache holds S and the display builder is a severity level named S.name(), with 7L and 700, before the constructor returns. PowerOffOperator creates one of these objects for a scope and keeps it as its scopeDisplayStatus, so it gains this without any alteration.

A null state needs care. At present the constructor simply stores whatever the scope returns, and a scope that is still being set up might conceivably have no state yet. Calling name() on it would turn a construction that works today into an exception, so the check lets null through untouched. Order matters a little too: I set the display before subscribing, so a notification handled on another thread cannot put up a newer state and then have the constructor overwrite it with the seeded one. I publish no message from the constructor, because nobody can hold the new object yet and its creator can read the display directly.

A test should construct the status with a scope in a state other than NORMAL and check that the display builder carries that state's name without any message being sent. A second case should confirm that a NORMAL scope keeps the display it gets from the superclass, and a third that a null state still constructs. It is also worth checking that a later return to NORMAL brings the regular status back after such a start.

@@ -27,8 +27,27 @@
         // Seeds the cached state so that the first update reacts only to a real change.
         this.powerOffState = scope.getPowerOffState();
 
+        // The seeded state does not count as a change, so a scope that is already in a power-off
+        // state has to be displayed here. This comes before subscribing, so that it cannot
+        // overwrite the display of a newer state.
+        if (this.powerOffState != null && this.powerOffState != PowerOffState.NORMAL)
+        {
+            displayPowerOffState();
+        }
+
         // Every instance receives changes for all scopes; onProcessMessage filters by scope.
         getMessageService().subscribe(PowerOffStateMessageMap.CATEGORY, new PowerOffStateSubscriber());
+    }
+
+    /**
+     * Displays the cached power-off state in place of the regular status, as a severity named
+     * after that state.
+     */
+    private void displayPowerOffState()
+    {
+        setDisplayBuilder(new IFxAlert.FxSeverityLevel(powerOffState.name(),
+                                                       "com.emc.navisphere.sections.dashboard.resources.PowerOffGui",
+                                                       7L, 700));
     }
 
     /**
@@ -95,8 +114,7 @@
         			return true;
 
                 default:
-                    // display the power-off state in place of the regular status
-                    setDisplayBuilder(new IFxAlert.FxSeverityLevel(powerOffState.name(), "com.emc.navisphere.sections.dashboard.resources.PowerOffGui", 7L, 700));
+                    displayPowerOffState();
                     return true;
             }
         }
